The tab screen tests repeat the same index and activity pairs in several places: the names tab is spelled as index 0 with its activity class three times, the description tab as index 1 with its class twice, and the click-then-check-tab-switch sequence is written inline. That makes the tab order easy to get wrong and a new pick case costly to write. Each tab's index and activity should be stated once, and a pick should be one step. The pick test should also cover a second, later pick (the last name), so that a choice is shown to replace an earlier one rather than only being set once.

The test class drives the tab host under Robolectric. Its `tab(index, type)` helper selects a tab, pulls the intent from the current tab spec, asserts that the intent targets `type`, builds the child activity with `main` as its parent and returns the set-up controller. Every test calls it with literal pairs: `tab(0, AsmaulHusnaIsimler.class)` appears in all three tests, and `tab(1, AsmaulHusnaAciklama.class)` in two. The first test also compares the current tab against a bare `0`, and the pick test compares it against a bare `1`.

So the fact that the names list is tab 0 and the description is tab 1 is spread over five call sites and two literal comparisons. If the tabs are ever reordered, every one of those places has to change together. The assertion inside `tab()` would catch a mismatch, but only after the test writer has picked the wrong pair by hand. The cause is simple: there is no single name for "the names tab" or "the description tab" in the test.

I want to name the two indices once, as `NAMES` and `DESCRIPTION` constants next to `main`, and add two small helpers, `names()` and `description()`, that call `tab` with the matching index and class. The typed return values stay what they are today, `ActivityController<AsmaulHusnaIsimler>` and `ActivityController<AsmaulHusnaAciklama>`, so `getListView()` and `findViewById` keep working on the results without casts. `tab()` itself stays as the general mechanism, and its assertion on the component class name still runs on every call, because both helpers go through it.

I also considered making the index and class a small enum or a parameterised table of tabs. That would be heavier than needed for two tabs and would hide the typed controllers behind a wildcard. Two constants and two one-line helpers read like the code around them and need no new imports.

The second piece of repetition is the pick. Today the pick test clicks position 2 on a freshly built names tab through `shadowOf(...getListView()).performItemClick(2)` and then asserts that the current tab is 1. That pair is the whole contract of a pick, so I put it in a `pick(position)` helper that clicks on a new names tab and asserts that `main` has switched to `DESCRIPTION`. The tab-switch check now runs on every pick, not only on the one the test happens to spell out.

With `pick` being one line, I can sharpen the pick test. Right now it only proves that the first pick moves the description from entry 0 to entry 2. It does not prove that a second pick replaces the first. I add a pick of the last name, at index `array(R.array.isimler).length - 1`, followed by another pause and resume of the same description controller and `assertShows` for that index. Take the present state for a concrete example: after `pick(2)`, the description shows `arapca[2]` and `aciklama[2]`, exactly as before. Under the new lines, a following `pick(last)` must make it show `arapca[last]` and `aciklama[last]`. If the choice were only applied once, or stuck at 2, that last assertion would fail. The last index is a natural edge, because `namesTabListsEveryName` already pins that both `arapca` and `aciklama` have as many entries as `isimler`, so the last position is valid in all three arrays.

One detail to watch is that `names()` builds a new names activity each time it is called. That is how the test already behaves, since the pick test calls `tab(0, ...)` after the description controller exists. Each pick therefore also calls `setCurrentTab(NAMES)` before clicking, so the tab-switch assertion in `pick` is meaningful on the second pick as well: the host goes from 0 back to 1 each time, not just staying at 1. The description controller is created once and is only paused and resumed, and that matches the comment in the test about how the already created tab picks up a choice.

Nothing else moves. `startOpensNamesThenDescriptionTab` still checks that tab 0 is current at start and that both tabs map to the expected activities, now through `NAMES`, `names()` and `description()`. `namesTabListsEveryName` still compares every list item to `isimler` and the array lengths, just getting its list through `names()`. `assertShows` and `array` keep their exact checks. No assertion is dropped or loosened. The only behavioural addition is the second pick, plus the tab-switch check that now runs for both picks. The comments inside the pick test still describe the first pick correctly, and I add one line explaining the last-name pick. The class comment about `tab()` stays true because `tab()` is unchanged.

@@ -24,6 +24,9 @@
      */
     AsmaulHusna main = Robolectric.setupActivity(AsmaulHusna.class);
 
+    /** Tab indices, in the order main adds its tabs. */
+    static final int NAMES = 0, DESCRIPTION = 1;
+
     /** The host's part for a tab: starts its intent's activity as main's child. */
     <T extends Activity> ActivityController<T> tab(int index, Class<T> type) {
         main.getTabHost().setCurrentTab(index);
@@ -38,20 +41,28 @@
         return tab.setup();
     }
 
+    ActivityController<AsmaulHusnaIsimler> names() {
+        return tab(NAMES, AsmaulHusnaIsimler.class);
+    }
+
+    ActivityController<AsmaulHusnaAciklama> description() {
+        return tab(DESCRIPTION, AsmaulHusnaAciklama.class);
+    }
+
     String[] array(int id) {
         return main.getResources().getStringArray(id);
     }
 
     @Test
     public void startOpensNamesThenDescriptionTab() {
-        assertEquals(0, main.getTabHost().getCurrentTab());
-        tab(0, AsmaulHusnaIsimler.class);
-        tab(1, AsmaulHusnaAciklama.class);
+        assertEquals(NAMES, main.getTabHost().getCurrentTab());
+        names();
+        description();
     }
 
     @Test
     public void namesTabListsEveryName() {
-        var list = tab(0, AsmaulHusnaIsimler.class).get().getListView();
+        var list = names().get().getListView();
         String[] isimler = array(R.array.isimler);
         assertEquals(isimler.length, list.getCount());
         for (int i = 0; i < isimler.length; i++) assertEquals(isimler[i], list.getItemAtPosition(i));
@@ -62,15 +73,24 @@
 
     @Test
     public void pickShowsThatNamesWritingAndDescription() {
-        var aciklama = tab(1, AsmaulHusnaAciklama.class);
+        var aciklama = description();
         assertShows(aciklama.get(), 0);
         // Clicking position 2 picks the third name, so the description must then show the third
         // entries of both arrays.
-        shadowOf(tab(0, AsmaulHusnaIsimler.class).get().getListView()).performItemClick(2);
-        assertEquals(1, main.getTabHost().getCurrentTab());
+        pick(2);
         // Pause and resume let the already created description tab pick up the choice, so its text
         // must change from entry 0 to entry 2.
         assertShows(aciklama.pause().resume().get(), 2);
+        // A later pick replaces the earlier one: the last name must show the last entries.
+        int last = array(R.array.isimler).length - 1;
+        pick(last);
+        assertShows(aciklama.pause().resume().get(), last);
+    }
+
+    /** Clicks a position on a fresh names tab; the pick must switch main to the description tab. */
+    void pick(int position) {
+        shadowOf(names().get().getListView()).performItemClick(position);
+        assertEquals(DESCRIPTION, main.getTabHost().getCurrentTab());
     }
 
     void assertShows(Activity aciklama, int n) {
